The palette enum `ConstructorColors` encodes theme, colour family and numeric step only in its identifiers. Callers who need the same token for the other theme, or a neighbouring step, must cut strings or rely on a fixed ordinal offset, and the Base steps do not even sort numerically.

Let callers ask an entry directly for its theme, family and step, its equivalent in the other or a requested theme, and its family's entries in numeric order. Asking for a step that a family lacks must not throw. Existing constants, their order, strings and colours must stay unchanged.

`ConstructorColors` pairs a `Color` with a `colorName` for each constant. Everything else about an entry sits in its identifier: `colorDarkRed500` means the dark theme, the Red family and step 500. The enum offers no member that returns any of those three facts, and nothing follows the semicolon that closes the constant list. A caller who needs them has to work them out alone.

The comments already show how awkward that is. The Base comment explains that the steps are declared in string order, so Base1000 has ordinal 2 and Base200 has ordinal 3, and it tells the reader to parse the numeric suffix if a numeric scale is needed. That is an instruction to every caller to write the same parsing code. It belongs in the enum, which owns the naming scheme.

Finding the same token in the other theme is similar. The light block comment says that each light entry sits exactly 63 places after its dark counterpart, with `colorDarkRed500` at 44 and `colorLightRed500` at 107. A caller can use that offset today, but the same comment warns that adding or removing an entry on only one side breaks it for every entry after that point. The result would be a wrong colour with no error, which is hard to notice in a UI.

I therefore resolve the counterpart by name and not by position. An entry drops its own prefix, `colorDark` or `colorLight`, puts the other one in front and passes the result to `valueOf`. If the two blocks ever stop matching, the lookup for the unmatched entry throws `IllegalArgumentException`, while every other pair keeps working. That is a much better failure than a shifted offset.

Another option is to pass theme, family and step as constructor arguments. That would touch every constant and add three more values that have to agree with the identifier. The class comment already warns that `colorName` can drift from the identifier after a careless rename, and I do not want to multiply that risk. Deriving the values from `name` leaves a single source of truth. The cost is a naming rule, namely the prefix first and the step as trailing digits, so I state that rule in the class comment.

I read `name` and not `colorName` for all of this. The two strings agree for every entry today, but only `name` is guaranteed by the language to match what `valueOf` accepts. If somebody renames a constant and forgets its string, the derived members still work.

The parsing itself is small. `isDark` checks the prefix, a private `token` is the identifier without the prefix, `family` is the token without its trailing digits, and `step` is those digits as an `Int?`. For `colorDarkRed500` the token is "Red500", the family is "Red" and the step is 500. For `colorDarkStandaloneFucsia` there are no trailing digits, so `toIntOrNull` receives an empty string and `step` is null, while the family is "StandaloneFucsia".

On top of that, `counterpart` always switches theme, and `forTheme` takes a Boolean and switches only when needed. With `forTheme(true)`, `colorDarkRed500` returns itself and `colorLightRed500` returns `colorDarkRed500`. I want both members, because a screen usually knows which theme it is drawing and should not have to test the entry first, whereas a side-by-side preview wants the opposite entry whatever the starting point is.

`scale` returns the entries of the same theme and family, sorted by `step`. Sorting the Base entries by ordinal today gives 0, 100, 1000, 200 at the start. With `colorDarkBase0.scale` the list starts 0, 100, 200 and ends with 1000. I leave the declaration order alone, because the header comment says that code which iterates or indexes the constants depends on it. The numeric order is therefore available only through the new member.

Comparing the whole family string matters here. A suffix match such as "ends with Base" looks tempting, but family names can contain one another: `colorDarkShadowBase1000` ends in the same characters as `colorDarkBase1000`. Exact equality gives "ShadowBase" and "Base", which are different families, so the shadow entry never lands in the Base scale. An entry without a step gets a scale that holds only itself, which lets callers treat every entry in the same way.

For a single neighbouring step, the hue comment gives the case to solve: a built name such as "colorDarkRed300" makes `valueOf` throw, because those families have only 100, 200, 500, 600 and 800. `atStep` searches the entry's own scale and returns null when the step is absent. So `colorDarkRed500.atStep(600)` gives `colorDarkRed600`, and `colorDarkRed500.atStep(300)` gives null. I do not round to the nearest step, since choosing a substitute colour is a design decision for the caller. `valueOf` itself still throws for an unknown string.

All the new properties are computed getters with no backing field. The header's statement that the enum holds no other state therefore remains true, although "both properties" needs to become "both constructor properties". The price is that `scale` walks `values()` and builds a new list on every access. For a palette of this size that is cheap, but a composable that reads it on each recomposition would do better to remember it, so its documentation says that the list is rebuilt.

Compatibility risk is low. No constant, constructor argument or ordinal moves, and the new members are purely additive. One thing still has to be checked: if some other code defines an extension property or function on `ConstructorColors` with the same name and a matching signature, the member would win over it. The comments on the Base steps, the hue families, the Fucsia entry and the light block should point at the new members, since they describe exactly the problems these members solve.

A test should loop over `values()` and assert that `counterpart` has the opposite `isDark`, the same `family` and the same `step`, and that applying `counterpart` twice returns the starting entry. That loop also catches an entry that is later declared on only one side. Beyond that, I would pin the numeric order of `colorDarkBase0.scale` with 1000 last, the absence of `colorDarkShadowBase1000` from it, the null `step` and single-entry scale of `colorDarkStandaloneFucsia`, and the null from `colorDarkRed500.atStep(300)`.

@@ -5,7 +5,8 @@
  * `colorName`, `name` and `valueOf` all agree. All dark-theme entries come first, and the
  * light-theme entries follow with the same families and steps in the same order. Because `ordinal`
  * and `values()` follow declaration order, any code that iterates or indexes the constants depends
- * on this layout. Both properties are `val`s, and the enum holds no other state.
+ * on this layout. Both constructor properties are `val`s, and the enum holds no other state: the
+ * theme, family, step, scale and counterpart of an entry are derived from `name` on each access.
  */
 package ru.cynetro.chitaigorod.composeui.theme.base
 
@@ -17,12 +18,17 @@
  * identifier, so `valueOf(x.colorName)` returns `x`. An unknown string makes `valueOf` throw
  * `IllegalArgumentException`. When renaming an entry, update its string too, or the two names will
  * drift apart.
+ *
+ * The derived members parse the identifier, so every entry must start with `colorDark` or
+ * `colorLight`, and a numeric step must be written as the trailing digits. An entry must also exist
+ * in both themes, or its `counterpart` cannot be resolved.
  */
 enum class ConstructorColors(val color: Color, val colorName: String) {
     /**
      * The Base steps are declared in string order, not numeric order. Base0 has ordinal 0, Base100
      * ordinal 1, Base1000 ordinal 2 and Base200 ordinal 3, so ordering by ordinal puts 1000 before
-     * 200. Parse the numeric suffix if a numeric scale is needed.
+     * 200. Use `scale` to get the steps in numeric order, or `step` to get the number of a single
+     * entry.
      */
     colorDarkBase0(StyleDictionaryColor.colorDarkBase0, "colorDarkBase0"),
     colorDarkBase100(StyleDictionaryColor.colorDarkBase100, "colorDarkBase100"),
@@ -52,7 +58,8 @@
     /**
      * Each hue family here (BrandBlue, Eucalyptus, Green, Orange, Purple, Red) has only the steps
      * 100, 200, 500, 600 and 800. A built name such as "colorDarkRed300" therefore makes `valueOf`
-     * throw.
+     * throw. To move between steps, use `atStep`, which returns null for a step that the family
+     * does not have.
      */
     colorDarkBrandBlue100(StyleDictionaryColor.colorDarkBrandBlue100, "colorDarkBrandBlue100"),
     colorDarkBrandBlue200(StyleDictionaryColor.colorDarkBrandBlue200, "colorDarkBrandBlue200"),
@@ -85,8 +92,8 @@
     colorDarkRed600(StyleDictionaryColor.colorDarkRed600, "colorDarkRed600"),
     colorDarkRed800(StyleDictionaryColor.colorDarkRed800, "colorDarkRed800"),
     /**
-     * This entry has no numeric step. String lookups must use its spelling exactly as written in
-     * the identifier.
+     * This entry has no numeric step, so its `step` is null and its `scale` holds only the entry
+     * itself. String lookups must use its spelling exactly as written in the identifier.
      */
     colorDarkStandaloneFucsia(
         StyleDictionaryColor.colorDarkStandaloneFucsia,
@@ -148,7 +155,8 @@
     /**
      * The light block starts at ordinal 63. Each light entry sits exactly 63 places after its dark
      * counterpart: colorDarkRed500 is at 44 and colorLightRed500 at 107. Adding or removing an
-     * entry on only one side breaks this offset for every entry after it.
+     * entry on only one side breaks this offset for every entry after it. Use `counterpart` or
+     * `forTheme` to switch themes: they match entries by name and do not rely on the offset.
      */
     colorLightBase0(StyleDictionaryColor.colorLightBase0, "colorLightBase0"),
     colorLightBase100(StyleDictionaryColor.colorLightBase100, "colorLightBase100"),
@@ -281,4 +289,77 @@
      * go after it.
      */
     ;
+
+    /**
+     * True for the dark-theme entries and false for the light-theme ones. It is read from the
+     * identifier, so it does not depend on the position of the entry.
+     */
+    val isDark: Boolean
+        get() = name.startsWith(DARK_PREFIX)
+
+    /**
+     * The identifier without its theme prefix, for example "Red500" for both colorDarkRed500 and
+     * colorLightRed500.
+     */
+    private val token: String
+        get() = name.removePrefix(if (isDark) DARK_PREFIX else LIGHT_PREFIX)
+
+    /**
+     * The identifier without its theme prefix and numeric step, for example "Red" for
+     * colorDarkRed500. Entries without a step keep the whole remainder, such as "BgOverlay". The
+     * value is the same for an entry and its `counterpart`.
+     */
+    val family: String
+        get() = token.dropLastWhile { it.isDigit() }
+
+    /**
+     * The numeric step at the end of the identifier, for example 500 for colorDarkRed500, or null
+     * for entries without one, such as the background and semantic entries.
+     */
+    val step: Int?
+        get() = token.takeLastWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * The entry with the same family and step in the other theme: colorLightRed500 for
+     * colorDarkRed500, and the other way round. If an entry is ever declared for one theme only,
+     * reading its counterpart throws `IllegalArgumentException`.
+     */
+    val counterpart: ConstructorColors
+        get() = valueOf((if (isDark) LIGHT_PREFIX else DARK_PREFIX) + token)
+
+    /**
+     * All entries of the same theme and family, this one included, in ascending order of `step`.
+     * Families are compared as a whole, so colorDarkShadowBase1000 is not part of the dark Base
+     * scale. For an entry without a step the list holds only the entry itself.
+     *
+     * The list is built anew on each access, so keep the result when it is needed repeatedly.
+     */
+    val scale: List<ConstructorColors>
+        get() = values()
+            .filter { it.isDark == isDark && it.family == family }
+            .sortedBy { it.step }
+
+    /**
+     * Returns the entry to use in the requested theme: this entry if it already belongs to that
+     * theme, and its `counterpart` otherwise.
+     */
+    fun forTheme(darkTheme: Boolean): ConstructorColors =
+        if (isDark == darkTheme) this else counterpart
+
+    /**
+     * Returns the entry of the same theme and family with the given step, or null if the family
+     * has no such step. No nearest step is substituted: colorDarkRed500.atStep(600) is
+     * colorDarkRed600, while colorDarkRed500.atStep(300) is null.
+     */
+    fun atStep(step: Int): ConstructorColors? =
+        scale.firstOrNull { it.step == step }
+
+    /**
+     * The theme prefixes that every identifier starts with. The rest of the identifier is the same
+     * in both themes.
+     */
+    companion object {
+        private const val DARK_PREFIX = "colorDark"
+        private const val LIGHT_PREFIX = "colorLight"
+    }
 }
